The first page of the audio home screen fails more often than it needs to. If the first entry of "value" has no "books" field, or that field cannot be decoded, the whole reply is rejected and the channels behind the marquee are lost with it. A missing or null "value" also gives inconsistent results: sometimes an error, sometimes a null list handed to the listener. Wanted: a bad marquee entry leaves only the marquee empty, stray non-object entries are skipped, and a missing or null "value" gives an empty channel list. A "value" of the wrong type should still fail as it does today.

On page 0, parseJson calls getJSONArray("value") and walks every element with getJSONObject(i). Element 0 goes through getString("books") and Gson into mPaoMaDengs. Every later element is copied into a fresh JSONArray, which is serialised back to a string. On other pages the raw getString("value") is used instead. A single Gson call then turns the string into the channel list and hands it to the listener.

Every step in that chain is strict, and one strict step breaks the whole page. If the marquee entry has no "books" key, getString throws JSONException. The channels in elements 1 and up are then never decoded, even though nothing is wrong with them. The marquee is a decoration on top of the list. Losing the list because of it is the wrong trade-off. A "books" value that is present but not a list has the same effect through Gson, which throws its own JsonSyntaxException. A null or non-object element anywhere after index 0 also throws, this time from getJSONObject.

The "value" handling is uneven as well. On page 0 a missing "value" makes getJSONArray throw. On later pages a missing key throws from getString. An explicit JSON null there comes back from getString as the text "null", and Gson turns that into a null list. The listener then receives data == null. The caller adds whatever comes in to its list, so a null is the worst of these outcomes. On page 0 an empty array gives "[]" and an empty list, so the two branches disagree on what "nothing" looks like.

Take a page 0 reply whose value is [{"title":"t"}, {channel A}, {channel B}]. Today getString("books") on the first object throws, and the failure goes to whatever error path the base task has. No channel reaches the screen. After the fix, mPaoMaDengs stays null, and channels A and B are passed to responseSuccess. The caller already guards with getPaoMaDengs() != null before it adds marquee items, so it needs no change.

Now take page 2 with "value": null. Today the listener gets null. After the fix it gets an empty list, the same thing page 0 gives for an empty array. For page 2 with no "value" key at all, today a JSONException is thrown. After the fix the result is again an empty list. This is a change a caller can notice, and the task asks for it: an absent channel list is reported as an empty page rather than a failure.

I do not want to make everything lenient. If "value" is present but is a string or an object on page 0, getJSONArray should still throw. That is a real protocol mismatch and should stay an error. So I check isNull("value") first, which is true for a missing key and for JSON null. Only then do I call getJSONArray. On the other pages I keep getString("value") for the non-null case, so any value it accepts today still reaches Gson unchanged. When "value" is null, channelArray becomes null, the Gson call is skipped, and a null result is replaced by a new empty ArrayList. That last replacement also covers Gson returning null for the text "null" in any remaining case.

For the marquee I use a small private helper that takes the Gson instance and the first entry. It returns null when the entry is not an object or when isNull("books") holds. Otherwise it decodes getString("books") exactly as now, inside a try that catches JsonSyntaxException and returns null. Keeping getString instead of switching to optJSONArray matters. A "books" value that decodes today keeps decoding the same way. A books value of JSON null still yields null, just as Gson gave for the text "null" before.

Inside the loop I use optJSONObject(i) instead of getJSONObject(i). For i == 0 the result, possibly null, goes to the helper. For later indices a null is simply not copied into the channels array. I still treat index 0 as the marquee slot even when it is unusable, and I do not promote it to a channel. The shape of page 0 is fixed by the server as "marquee first", and a channel object may well carry a "books" list of its own. Guessing which is which from the content would be fragile. With an empty or null "value", the loop length becomes 0 and the channels string is "[]", as it is now for an empty array.

I considered wrapping the whole parseJson body in a single try and falling back to an empty list. That would hide real type mismatches in the channel data and cost the marquee along with everything else. Handling each piece where it is read keeps the failures local, and leaves the existing JSONException path for genuinely malformed replies.

Two imports come with this: java.util.ArrayList for the empty fallback, and com.google.gson.JsonSyntaxException for the marquee catch. Gson and TypeToken are already used in the file, so the helper adds no new dependency beyond that exception type. The page bookkeeping in runTask and the request parameters are untouched. So is the listener call, apart from never receiving null.

Comments have to follow. The header comment claims the first element "carries the marquee books" without qualification, and it says nothing about null values. I extend it to state that an unusable first element only empties the marquee, and that a missing or null "value" gives an empty list. The in-loop comment gains a sentence about skipped non-object entries. The getPaoMaDengs doc says it is null only on other pages or before the reply arrives. That stops being true, so it now also requires a usable "books" list in the first entry.

A test should pin down several cases. On page 0 with a first entry lacking "books" and two channel objects after it, the result holds two channels and getPaoMaDengs() is null. On page 0 with a valid books list and a JSON null at index 1, there is one channel fewer and the marquee is filled. On page 1 with "value": null, and with no "value" key, the listener gets an empty, non-null list. On page 0 with "value" as a string, a JSONException is still thrown. A normal three-element page 0 reply must keep producing the marquee from element 0 and the channels from elements 1 and 2, as it does today.

@@ -2,13 +2,15 @@
  * Loads a page of recommended channels for the audio home screen. runTask sends the page, a type1
  * value chosen by BusinessUtil.likeFemale and the fixed app value, and records the page on the
  * task. parseJson treats page 0 specially: the first array element carries the marquee books,
- * which are stored for getPaoMaDengs, and only the later elements are channels. On other pages the
- * whole "value" is the channel list. In both cases the channels are decoded with Gson and passed
- * to the listener.
+ * which are stored for getPaoMaDengs, and only the later elements are channels. A first element
+ * without a usable "books" list leaves the marquee empty but still delivers the channels. On other
+ * pages the whole "value" is the channel list. In both cases the channels are decoded with Gson and
+ * passed to the listener; a missing or null "value" gives an empty list rather than null.
  */
 package com.renlavex.readernovel.wxaudio.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.readernovel.asynctask.HttpRequestBaseTask;
 import com.renlavex.readernovel.util.BusinessUtil;
@@ -16,6 +18,7 @@
 import com.renlavex.readernovel.wxaudio.model.ModelAudioRecommendChannel;
 import com.renlavex.wxreader.util.ConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,35 +65,59 @@
         String channelArray;
         if (page == 0) {
             // on the first page the first entry holds the marquee books, the rest are channels
-            JSONArray array = jsonObject.getJSONArray("value");
+            JSONArray array = jsonObject.isNull("value") ? null : jsonObject.getJSONArray("value");
             // The later entries are copied into a new array and serialised again, so the one Gson
             // call below handles both branches. For a three-element array, element 0 fills
-            // mPaoMaDengs and elements 1 and 2 become the channels.
+            // mPaoMaDengs and elements 1 and 2 become the channels. Later entries that are not
+            // objects are skipped instead of failing the whole page.
             JSONArray channels = new JSONArray();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject1 = array.getJSONObject(i);
+            int length = array == null ? 0 : array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject1 = array.optJSONObject(i);
                 if (i == 0) {
-                    mPaoMaDengs = gson.fromJson(jsonObject1.getString("books"), new TypeToken<List<ModelAudioPaoMaDeng>>() {
-                    }.getType());
-                } else {
+                    mPaoMaDengs = parsePaoMaDengs(gson, jsonObject1);
+                } else if (jsonObject1 != null) {
                     channels.put(jsonObject1);
                 }
             }
             channelArray = channels.toString();
         } else {
-            channelArray = jsonObject.getString("value");
+            channelArray = jsonObject.isNull("value") ? null : jsonObject.getString("value");
         }
 
-        List<ModelAudioRecommendChannel> data = gson.fromJson(channelArray, new TypeToken<List<ModelAudioRecommendChannel>>() {
-        }.getType());
+        List<ModelAudioRecommendChannel> data = null;
+        if (channelArray != null) {
+            data = gson.fromJson(channelArray, new TypeToken<List<ModelAudioRecommendChannel>>() {
+            }.getType());
+        }
+        if (data == null) {
+            data = new ArrayList<ModelAudioRecommendChannel>();
+        }
         if (mListener != null) {
             mListener.responseSuccess(data, this);
         }
     }
 
     /**
-     * This is set only when page 0 has been parsed; on other pages, or before the reply arrives,
-     * it is null.
+     * Decodes the marquee books of the first page 0 entry. An entry that is not an object, has no
+     * "books" value or has one that cannot be decoded yields null, so the channels after it are
+     * still delivered.
+     */
+    private List<ModelAudioPaoMaDeng> parsePaoMaDengs(Gson gson, JSONObject entry) throws JSONException {
+        if (entry == null || entry.isNull("books")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.getString("books"), new TypeToken<List<ModelAudioPaoMaDeng>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This is set only when page 0 has been parsed and its first entry carried a usable "books"
+     * list; on other pages, for an unusable first entry, or before the reply arrives, it is null.
      */
     public List<ModelAudioPaoMaDeng> getPaoMaDengs() {
         return mPaoMaDengs;
